When a localization entry for one of the hold-active or weight choices is missing, the panel fails without saying which one. The panel should fail at build time with a message that names the missing key and the panel, so broken resource bundles are easy to fix.

Today `addAttributes` fills two `CZFWHashtable`s with integer codes mapped to `getString(...)` results. It passes those results straight into `ht.put` without checking them. If a key such as `SlightPreference` has no entry and the lookup yields null, one of two things probably happens. A Hashtable-based table would throw a bare `NullPointerException` from `put`. Otherwise the radio group or combo box would get a choice with no text. Either way the user or maintainer sees a stack trace or an empty item, and nothing points to the missing key or to this panel. The codes are a contract with the list panel, so a missing label for code 3 really means "weight 3 cannot be shown". That is worth saying plainly.

I want one small private helper that fetches a choice label through the same `getString` call. If the result is null, it throws an `IllegalStateException` whose message contains the key and `getPanelName()`. That value is probably the `CardGroupEntry` name passed to the superclass. All seven `ht.put` calls, for both the true/false radio group and the five weight levels, go through it. I could add checks inline after each lookup, but that repeats the same three lines seven times in a method whose value lies in showing the code-to-label mapping at a glance. Wrapping `addAttribute` instead would come too late, because the tables are already built by then.

The helper leaves the codes, their order of insertion and the attribute labels for `HOLDACTIVE_KEY` and `WEIGHT_KEY` alone. Those labels are not choice entries and are not stored in the tables, so the list panel's decoding is unaffected. When every key resolves, the behaviour is identical to today. A test should remove one choice key from the bundle and check that building the panel throws with that key in the message.

Take `SlightPreference` missing. Today `ht.put(new Integer(3), null)` probably fails with an anonymous `NullPointerException`. With the change it fails with "Missing localized string 'SlightPreference' for a choice of the CardGroupEntry panel". With `True` present, code 1 still maps to the same localized text as before.

@@ -73,8 +73,8 @@
       // Code 1 stands for true and 2 for false, the same mapping that getHoldActiveValue in
       // CZSCardGrpEntryListPanel decodes. A change here has to be mirrored there.
       CZFWHashtable ht = new CZFWHashtable();
-      ht.put(new Integer(2), getString(FALSE));
-      ht.put(new Integer(1), getString(TRUE));
+      ht.put(new Integer(2), getChoiceLabel(FALSE));
+      ht.put(new Integer(1), getChoiceLabel(TRUE));
       CZFWRadioButtonGroup rg = new CZFWRadioButtonGroup(ht);
       // The radio and combo attributes take their labels from getString, whereas the two text
       // attributes above use getDisplayString.
@@ -86,14 +86,27 @@
       // weight 3 is offered here as the slight preference and shown with the same label in the
       // list panel.
       ht = new CZFWHashtable();
-      ht.put(new Integer(1), getString(NEVER_ACTIVE));
-      ht.put(new Integer(2), getString(NO_PREFERENCE));
-      ht.put(new Integer(3), getString(SLIGHT_PREFERENCE));
-      ht.put(new Integer(4), getString(MEDIUM_PREFERENCE));
-      ht.put(new Integer(5), getString(HIGH_PREFERENCE));
+      ht.put(new Integer(1), getChoiceLabel(NEVER_ACTIVE));
+      ht.put(new Integer(2), getChoiceLabel(NO_PREFERENCE));
+      ht.put(new Integer(3), getChoiceLabel(SLIGHT_PREFERENCE));
+      ht.put(new Integer(4), getChoiceLabel(MEDIUM_PREFERENCE));
+      ht.put(new Integer(5), getChoiceLabel(HIGH_PREFERENCE));
       CZFWComboBox cb = new CZFWComboBox(ht);
       // The weight value is stored under the name "weight" as one of the integer codes above.
       CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("weight"), cb, getPanelName(), getString(WEIGHT_KEY));
       addAttribute(cba);
    }
+
+   /**
+    * Looks up the localized label of a radio or combo choice and reports a missing entry by key
+    * and panel instead of letting an unlabeled choice reach the choice table.
+    */
+   private String getChoiceLabel(String key) {
+      String label = getString(key);
+      if (label == null) {
+         throw new IllegalStateException("Missing localized string '" + key
+            + "' for a choice of the " + getPanelName() + " panel");
+      }
+      return label;
+   }
 }
